A tax row keeps a base amount and a tax amount but offers nothing built on them. Code that prints a tax recap has to add the two itself to get the gross figure. Code that gathers several document lines taxed at the same rate into one row has to read, add and set each amount by hand. We want the row to give its gross amount and to accept further lines' amounts directly.

Today the class holds seven values and exposes them only through getters and setters. The header comment says it does no checks or calculations, so every relation between the three amounts lives in callers. Callers do build these rows by summing. OMbillFragment sets a base amount it has summed up beforehand, and a recap row is probably filled the same way elsewhere. So the two operations every consumer needs, base plus tax and adding one more line into a row, are repeated outside the class that owns the fields.

I want two small helpers that rest only on the amounts. I deliberately avoid deriving TaxAmount from Rate. Rate is a plain double, and nothing in this class says whether it holds 22 or 0.22. DocumentTaxDao stores it unchanged, and a wrong guess would silently corrupt stored tax. The gross amount and accumulation need no such interpretation, so they are safe here. The first helper is getGrossAmount, which returns BaseAmount + TaxAmount and stores nothing, so it can never disagree with the fields. The second is addAmounts(double, double), which adds a line's base and tax to the current values and leaves Rate, the three identifiers and ModificationDate untouched. A merging method that takes another DocumentTax looks tempting, but it would have to decide whether the rates match and which identifiers win. Passing plain amounts keeps that decision with the caller.

Examples with the current fields: a row with BaseAmount 100.0 and TaxAmount 22.0 has no gross value today, so each caller writes its own sum. With the new getter it returns 122.0. Calling addAmounts(50.0, 11.0) on that row leaves BaseAmount 150.0 and TaxAmount 33.0, and getGrossAmount then gives 183.0. A fresh instance from the no-argument constructor has both amounts at 0.0, so accumulating into it starts from zero, as a recap should. Negative amounts, for example from returns, are simply added. The method has no reason to reject them, in keeping with the class doing no checks.

Nothing existing changes. The constructors, getters and setters keep their signatures. DocumentTaxDao binds the same seven values through the same getters, so the stored format is unaffected. The DAO probably maps columns explicitly rather than by reflection, so the extra getter does not turn into a column, though that is worth checking. The header comment currently claims no calculations, so I rewrite it. It should say that the row now offers a gross sum and accumulation, but still never computes tax from the rate.

A test should pin down that getGrossAmount equals the sum of the two amounts after the constructor and after the setters. It should also check that addAmounts adds to both amounts and leaves Rate, the identifiers and ModificationDate exactly as they were. Repeated calls should accumulate rather than overwrite.

@@ -2,8 +2,9 @@
  * A plain data holder for one row of the DocumentTax table: three string identifiers, a rate, a
  * base amount, a tax amount and a modification date. DocumentTaxDao reads each value through the
  * getters when writing a row, and fills a new instance through the full constructor or the setters
- * when reading one. The class does no checks or calculations, so any relation between the three
- * amounts is kept only by whoever sets them.
+ * when reading one. The class does no checks. Besides the accessors it gives the gross amount (base
+ * plus tax) and lets further document lines be added into the same row, but it never derives the
+ * tax amount from the rate, so that relation is kept only by whoever sets the values.
  */
 package si.bratalix.tronpos;
 
@@ -89,6 +90,23 @@
         this.TaxAmount = TaxAmount;
     }
 
+    /**
+     * Returns the base amount plus the tax amount of this row. Nothing is stored; the sum follows
+     * whatever the two amounts hold at the time of the call.
+     */
+    public double getGrossAmount() {
+        return BaseAmount + TaxAmount;
+    }
+
+    /**
+     * Adds the amounts of a further document line taxed at this row's rate. Rate, the identifiers
+     * and ModificationDate stay as they are.
+     */
+    public void addAmounts(double BaseAmount, double TaxAmount) {
+        this.BaseAmount += BaseAmount;
+        this.TaxAmount += TaxAmount;
+    }
+
     public java.util.Date getModificationDate() {
         return ModificationDate;
     }
